The flea-market submit presenter's progress handling breaks when its requests overlap or are cancelled. If the detail load and a submission run at the same time, whichever finishes first hides the progress indicator while the other is still working. Calling cancelRequest drops the in-flight callbacks, so a progress indicator shown by a cancelled request is never hidden. Nothing stops a second submit while the first is still running, so a double tap can publish the same item twice. The indicator should reflect what is really pending, and each form should be submitted only once at a time.

The presenter runs three network calls through HttpManager, all registered in one CompositeDisposable. Two of them, getDetailInfo and submit, call view.showProgress before starting and call view.hideProgress in both onSuccess and onError. getFleaSort shows no progress. cancelRequest only calls mCompositeDisposable.clear(). The presenter itself keeps no state about what is in flight.

That lack of state causes three problems. First, the show and hide calls are paired per request, but the indicator is shared. Say the detail load starts and shows "加载中...", and the user submits, which shows "提交中...". If the detail response arrives first, its onSuccess calls hideProgress, and the indicator disappears while the submission is still uploading images. Nothing shows it again, so the user sees an idle screen during the slowest call.

Second, clearing a CompositeDisposable disposes the subscriptions, and a disposed subscription never reaches onSuccess or onError. So if cancelRequest runs while getDetailInfo or submit is pending, the hideProgress that would have run never does. The indicator stays up until the view removes it some other way. Since cancelRequest is probably called on teardown or when the user backs out, the view may not dismiss it on its own.

Third, submit has no notion of a submission already running. A second tap before the first response builds another request through api.submitFleaMarket with the same param map and image parts, and both go out. The server has no reason to treat them as one, so the listing is probably published twice, and the view gets "发布成功" and submitSuccess twice.

I want the presenter to keep just enough bookkeeping to fix all three. A count of pending progress-showing requests handles the overlap. Each start increments it, each finish decrements it, and hideProgress runs only when it reaches zero. A separate boolean marks a submission in flight. cancelRequest resets both, because cleared requests will never report back to undo their share. I put these in two private helpers, beginProgress and endProgress, so the detail and submit paths cannot drift apart.

I considered a single boolean "progress showing" instead of a counter. It cannot tell one pending request from two, so it brings back the early-hide bug. I also considered tracking each request's Disposable separately so submit could be cancelled on its own. The presenter does not get a Disposable back from mHttpManager.request as it is called today, and the shared container with clear() is documented as the intended design. Counting fits what the file already does.

beginProgress still calls view.showProgress every time, as today. The second request therefore replaces the message, so when a submission follows a detail load the indicator reads "提交中..." even though the detail load is also pending. I keep that: it matches the present calls exactly and does not assume how the view handles repeated showProgress calls. endProgress never lets the counter go below zero. If it is called at zero, it still calls hideProgress, which is what the old code would have done.

The order inside submit's onSuccess stays as it was: getDataSuccess("发布成功"), then the progress release, then submitSuccess. mSubmitting is cleared first, so if the view reacts to submitSuccess by submitting again, that call is accepted. Both submit callbacks clear mSubmitting before doing anything else, so a failed submission can be retried at once. A submit call rejected while another is in flight returns silently. The progress indicator for the running submission is already on screen, so there is nothing more to tell the user, and adding a new view callback would widen the contract interface that the activity implements.

The counter and flag are plain fields without synchronization. That is safe only if the callbacks run on the same thread as the calls that start them. Since the callbacks already touch the view directly, HttpManager probably delivers them on the main thread. Still, that has to be checked in HttpManager, not assumed. getFleaSort is left alone: it shows no progress, so it must not touch the counter.

Two examples. Detail load, then submit, with the detail response arriving first. Today the counter does not exist and the indicator is hidden at the detail response while the upload continues. With the change, the counter goes 0 to 1 to 2, the detail response takes it to 1 with no hide, and the submit response takes it to 0 and hides. Second, a user double-taps submit. Today two submitFleaMarket requests go out and the view hears "发布成功" twice. With the change, the second call sees mSubmitting set and returns before showProgress or any request, so one request goes out and one success reaches the view.

Cancellation with one submit pending: today clear() leaves the indicator showing and later submits work because nothing blocks them. With the change, clear() still runs first and the counter is 1, so it is reset to 0 and hideProgress runs once. mSubmitting becomes false, so the next submit is accepted. If nothing showed progress, the counter is 0 and cancelRequest does not call hideProgress, so a plain cancel while only the sort list is loading behaves as before. The constructor, the public fields and the contract methods keep their signatures, so the module that builds the presenter with view, api, the no-encode api and httpManager is unaffected. The header comment describes progress being hidden on every success and error, so it has to be rewritten to match.

A test should mock the view and HttpManager, capture each CallBackListener, and then pin down four things. With overlapping detail and submit calls, hideProgress is called exactly once and only after both listeners have fired. A second submit before the first completes makes no second HttpManager.request call. After onError, submit is accepted again. cancelRequest with one pending request calls hideProgress once, and with none pending calls it zero times.

@@ -1,9 +1,11 @@
 /*
  * Runs the flea-market submit screen's network calls and reports the outcomes to the view. Every
  * request goes through HttpManager with one shared CompositeDisposable, so cancelRequest clears
- * all in-flight work at once. Detail loading and submission show progress first and hide it on
- * both success and error, while category loading shows none. Category loading uses the no-encode
- * API client; the other two calls use the default one.
+ * all in-flight work at once. Detail loading and submission show progress first and hide it only
+ * once no other progress-showing request is still pending, while category loading shows none. A
+ * second submission is ignored while one is in flight, and cancelRequest hides any progress that
+ * cancelled requests left on screen. Category loading uses the no-encode API client; the other
+ * two calls use the default one.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_submit;
 
@@ -36,6 +38,17 @@
 
 	public HttpManager mHttpManager;
 
+    /**
+     * Number of detail or submit requests that showed progress and have not reported back yet.
+     * Progress is hidden only when this drops to zero, so an overlapping request keeps it visible.
+     */
+    private int mPendingProgressRequests;
+
+    /**
+     * True from the start of a submission until it succeeds, fails or is cancelled.
+     */
+    private boolean mSubmitting;
+
 	public FleaSubmitPresenter(FleaSubmitContract.View view, PersonalAffairsApi api, PersonalAffairsApi noEncodePersonalAffairsApi, HttpManager httpManager) {
 		this.view=view;
 		this.api=api;
@@ -52,22 +65,29 @@
 		// Unlike dispose, clear leaves the container usable, so requests started after
 		// cancelRequest are still tracked.
 		mCompositeDisposable.clear();
+		// Cleared requests never call back, so the bookkeeping they would have undone is reset
+		// here and any progress they left on screen is hidden.
+		mSubmitting = false;
+		if (mPendingProgressRequests > 0) {
+			mPendingProgressRequests = 0;
+			view.hideProgress();
+		}
 	}
 
 	@Override
 	public void getDetailInfo(String thingsId){
-	    view.showProgress("加载中...");
+	    beginProgress("加载中...");
 		mHttpManager.request(api.getFleaDetailInfo(thingsId),
 				mCompositeDisposable, view, new CallBackListener<FleaInfo>() {
 			@Override
 			public void onSuccess(FleaInfo info) {
-			    view.hideProgress();
+			    endProgress();
 				view.getDetailInfoSuc(info);
 			}
 
 			@Override
 			public void onError(String errorInfo) {
-			    view.hideProgress();
+			    endProgress();
 				view.getDetailInfoFialed(errorInfo);
 			}
 		});
@@ -90,23 +110,50 @@
 
     @Override
     public void submit(Map<String, RequestBody> param, List<MultipartBody.Part> addImages) {
-        view.showProgress("提交中...");
+        if (mSubmitting) {
+            // A submission is already in flight; sending the same form again would publish it twice.
+            return;
+        }
+        mSubmitting = true;
+        beginProgress("提交中...");
         mHttpManager.request(api.submitFleaMarket(param, addImages), mCompositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String errorInfo) {
-                // The success message is shown before progress is hidden and submitSuccess is
+                // The success message is shown before progress is released and submitSuccess is
                 // called. The received string is not used.
+                mSubmitting = false;
                 view.getDataSuccess("发布成功");
-                view.hideProgress();
+                endProgress();
                 view.submitSuccess();
             }
 
             @Override
             public void onError(String errorInfo) {
-                view.hideProgress();
+                mSubmitting = false;
+                endProgress();
                 view.submitFailure(errorInfo);
             }
         });
     }
 
+    /**
+     * Shows progress for a request that will later call endProgress exactly once.
+     */
+    private void beginProgress(String message) {
+        mPendingProgressRequests++;
+        view.showProgress(message);
+    }
+
+    /**
+     * Marks one progress-showing request as finished and hides progress once none is pending.
+     */
+    private void endProgress() {
+        if (mPendingProgressRequests > 0) {
+            mPendingProgressRequests--;
+        }
+        if (mPendingProgressRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
